The atrial record keeps its measurement date and its four created and last-updated stamps as plain text. Anyone who wants to sort records by date or check which stamp is newer ends up comparing strings, and that gives the wrong order as soon as a month or day is written without a leading zero. Each caller would have to write its own parsing. The record should be able to hand these values back as real dates, using a format the caller names. Missing or malformed values should yield nothing rather than an error, and the stored text and JSON mapping should stay as they are.

Today the class is a flat holder of eleven String fields, each with a getter that returns the field and a setter that stores the argument. The header comment says so: nothing is parsed or validated. Two field comments already point at the weak spot. The one on measurationDate says that ordering records by it is a string comparison unless the caller parses it first. The one on the stamps says none of the four is converted, so two stamps compare only as text.

The instance comes straight out of an HTTP call that yields an HttpResult of AtrialModule. An activity then reads getHrList, getHeartData and getStatus from it. The field names and String types are therefore almost certainly what the JSON mapper binds to. I do not want to touch them. Turning measurationDate or any stamp into a Date field would change how the response deserializes, and it would change what the existing getters return. Both are ruled out. The new behaviour has to sit beside the existing accessors.

The useful addition is a second, parsed view of the five date-like fields: measurationDate, createdStamp, createdTxStamp, lastUpdatedStamp and lastUpdatedTxStamp. For each one I add a getter that takes a SimpleDateFormat pattern and returns a java.util.Date. It returns null when the value is unset or does not fit the pattern. The plain String getters and setters stay exactly as they are. The heart-rate list, heart data, ids and status are left alone because they are not dates.

I let the caller supply the pattern. The alternative would be to bake one into the class as a constant, but nothing in the record tells me what layout the server uses. The stamps may well differ from the measurement date, since a date and a full timestamp often sit side by side in such payloads. A pattern argument keeps the class honest about that and costs a caller one string. A fixed constant would either be guessed or would force a second change later.

All five getters share one private static helper. It takes the text and the pattern. It returns null if either is null, or if the trimmed text is empty. It builds a SimpleDateFormat with Locale.US, so month and day names and digits do not depend on the device locale. It also catches the IllegalArgumentException that the constructor throws for a bad pattern. The format is made non-lenient, so impossible dates are rejected instead of rolled over.

I parse with a ParsePosition rather than the throwing parse(String). That lets me insist the whole trimmed text was consumed, and a value with trailing junk is then refused instead of silently cut short. A fresh SimpleDateFormat per call avoids the well-known thread-safety problem of sharing one instance. For a model object read a handful of times, that cost does not matter.

Returning null instead of throwing matches how the class already behaves. Every field is null until set, and callers must already cope with a null getter result. A checked ParseException would force a try block into every caller, even though a malformed value here is not exceptional enough to warrant it. The time zone is the JVM default, as SimpleDateFormat uses unless told otherwise. I mention nothing about zones in the comments beyond what the pattern itself can express. A caller who needs a zone can include it in the pattern.

Here is one example. Suppose one record has measurationDate "2019-9-30" and another has "2019-10-02". Compared as Strings, the first differing character is at index 5, '9' against '1', so the October record sorts before the September one. That is backwards. With the pattern "yyyy-MM-dd", SimpleDateFormat in non-lenient mode still accepts the single-digit month "9" when parsing. So the new getter gives September 30 and October 2 as Dates, and Date.compareTo puts them in the right order.

A second example covers the rejections. The value "2019-02-30" with pattern "yyyy-MM-dd" would roll over to March 2 under lenient parsing. Non-lenient, the parse fails and the getter returns null. The value "2019-10-02 08:00" with the same pattern stops parsing at index 10, short of the trimmed length of 16, so it also yields null rather than a midnight date that drops the time. Under the present code both values simply come back as the same Strings, and any comparison on them is textual.

Four imports are needed: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library. The robust ChangeQuickRedirect field and its import stay untouched.

Three comments become false and need mending. The header comment claims no parsing at all, and it now has to say that the date and stamps can also be read as parsed dates while the stored text is never changed. The measurationDate comment should point at the parsing getter as the way to avoid string ordering. The stamp comment should say the setters still check nothing, but the AsDate getters allow comparing stamps as dates. The remark on fileID about accessor order stays true. I add the new getters next to each field's existing getter, so no existing method moves.

A test should pin down several things. A null field, a blank field and a null pattern each give null. An invalid pattern gives null rather than throwing. A well-formed value gives the expected Date, and a single-digit month still parses. An impossible day such as February 30 gives null. Trailing text after a valid date gives null. Surrounding whitespace is tolerated because of the trim. After any of these calls, the plain String getter must still return the value exactly as it was set.

@@ -2,11 +2,17 @@
  * Holds one record of eleven text fields: watch, atrial and file identifiers, a measurement date,
  * heart-rate list and heart data, a status, and created and last-updated stamps with their
  * transaction variants. Each field is stored and returned unchanged by a plain getter and setter,
- * with no parsing or validation. Every field is null until set.
+ * with no validation. Every field is null until set. The measurement date and the four stamps can
+ * also be read as dates parsed with a caller-given pattern; the stored text is never altered.
  */
 package com.norvinia.ai.Module;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AtrialModule {
 
@@ -15,15 +21,15 @@
     private String watchId;
     /**
      * The date is kept as text, so ordering records by it is a string comparison unless the caller
-     * parses it first.
+     * reads it through getMeasurationDateAsDate, which parses it with a given pattern.
      */
     private String measurationDate;
     private String atrialId;
     private String hrList;
     private String status;
     /**
-     * All four stamp fields are Strings, so none is checked or converted; two stamps compare only
-     * as text.
+     * All four stamp fields are Strings and the setters check nothing; the AsDate getters parse a
+     * copy with a given pattern so two stamps can be compared as dates rather than as text.
      */
     private String lastUpdatedTxStamp;
     private String createdStamp;
@@ -40,12 +46,25 @@
         return measurationDate;
     }
 
+    /**
+     * Returns the measurement date parsed with the given SimpleDateFormat pattern, or null when it
+     * is unset or does not match the pattern in full. The stored text is left unchanged.
+     */
+    public Date getMeasurationDateAsDate(String pattern) {
+        return parseDate(measurationDate, pattern);
+    }
+
     public void setMeasurationDate(String measurationDate) {
         this.measurationDate = measurationDate;
     }
 
     public String getLastUpdatedStamp() {
         return lastUpdatedStamp;
+    }
+
+    /** Returns the last-updated stamp parsed with the given pattern, or null if it cannot be. */
+    public Date getLastUpdatedStampAsDate(String pattern) {
+        return parseDate(lastUpdatedStamp, pattern);
     }
 
     public void setLastUpdatedStamp(String lastUpdatedStamp) {
@@ -72,12 +91,22 @@
         return createdTxStamp;
     }
 
+    /** Returns the created transaction stamp parsed with the given pattern, or null if it cannot be. */
+    public Date getCreatedTxStampAsDate(String pattern) {
+        return parseDate(createdTxStamp, pattern);
+    }
+
     public void setCreatedTxStamp(String createdTxStamp) {
         this.createdTxStamp = createdTxStamp;
     }
 
     public String getCreatedStamp() {
         return createdStamp;
+    }
+
+    /** Returns the created stamp parsed with the given pattern, or null if it cannot be. */
+    public Date getCreatedStampAsDate(String pattern) {
+        return parseDate(createdStamp, pattern);
     }
 
     public void setCreatedStamp(String createdStamp) {
@@ -112,6 +141,11 @@
         return lastUpdatedTxStamp;
     }
 
+    /** Returns the last-updated transaction stamp parsed with the given pattern, or null if it cannot be. */
+    public Date getLastUpdatedTxStampAsDate(String pattern) {
+        return parseDate(lastUpdatedTxStamp, pattern);
+    }
+
     public void setLastUpdatedTxStamp(String lastUpdatedTxStamp) {
         this.lastUpdatedTxStamp = lastUpdatedTxStamp;
     }
@@ -123,4 +157,32 @@
     public void setHeartData(String heartData) {
         this.heartData = heartData;
     }
+
+    /**
+     * Parses one of the text fields with the given SimpleDateFormat pattern, strictly and in the
+     * default time zone. Returns null when the text or the pattern is null, when the text is blank,
+     * when the pattern is not valid, or when the trimmed text does not match the pattern in full.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
